The example's output is hard to follow. After every step it prints the whole screen and the villager's state again. Most steps change only a line or two, such as the hold flag, the inventory or one widget's text. The reader has to compare long blocks by eye to see what a click did.

I want an optional command-line switch that makes each step print only what differs from the step before. Without the switch, the output stays exactly as it is now. An unknown argument should fail loudly instead of being silently ignored.

Every step funnels through `show(String step, Villager villager)`. It prints a `== step` heading and then prints directly with `System.out.println`. The first line it prints is either `screen: none` or the screen's simple class name with a fill count. Then come the non-fill lines of the extracted render state, each indented by two spaces. Last come a `server:` line with the inventory, head item and hold flag, and the `VillagerStatusData.collect` line. Nothing is kept between calls, so each step is a full dump.

That is fine for the first step. For the rest it buries the effect of the action. "Clicks Apply" followed by "Clicks Clear" likely redraws the same status screen, and the point of each step is the handful of lines that moved. The same holds for the walk-out-of-reach step, where the interesting part is the hold flag flipping. A mode that prints only the differences turns the transcript into a list of effects.

It has to stay an option, though. The full dump is still the honest picture of a single step. Anyone who reads one step in isolation needs all of it. So the default output must not change in content or order, and the new behaviour should sit behind an argument to `main`.

`main` currently ignores `args` entirely. I will loop over the arguments before `ModLoader.load`. `--changes` sets a static `changesOnly` flag, and anything else throws an `IllegalArgumentException` that names the bad argument and the one option there is. Failing before the mod loads and the server starts is deliberate. A typo like `--change` should not quietly produce the full dump and leave someone wondering why the switch did nothing.

To compare one step with the previous one, `show` must stop printing as it goes. It will build a `List<String>` called `out` holding exactly the lines it prints today, with the same text and indentation, in the same order. These are the screen line or `screen: none`, each render line prefixed with two spaces, the `server:` line and the indented status line. The heading is still printed straight away, outside the list, so every step stays labelled in both modes. At the end, `show` either prints `out` line by line or hands it to the diffing helper. Then it stores `out` in a static `previous` field, which starts as an empty `List.of()`.

The lambda in the else branch becomes `line -> out.add("  " + line)`. `out` is never reassigned, so it is effectively final and the lambda compiles. The existing local named `lines` keeps its meaning as the filtered render lines, and the comment about dropping fill lines stays true.

For the comparison itself, the code suggests two cheap options, and I reject both. An index-by-index comparison breaks as soon as one line is inserted near the top, because every later line then shows as changed. A set difference loses repeats, and repeats are plausible here: a screen can easily draw the same icon or label text more than once. So the helper will compare multisets. It counts the previous lines into a `HashMap<String, Integer>`. It then walks the current lines in order and consumes one count per match. A current line with no count left is printed with `+ `. The counts that remain after that walk are the previous lines that have gone. A second pass over `previous`, in its own order, prints those with `- ` and decrements as it goes, so each unmatched occurrence is reported once. Finally it prints how many lines were unchanged, so a step that changed nothing still says so instead of printing only a heading.

A worked case for repeats: the previous step printed `a, a, b` and the current one prints `a, b, b`. The counts start at `a:2, b:1`. The current `a` matches and leaves `a:1`. The first `b` matches and leaves `b:0`. The second `b` finds no count and prints `+ b`. In the second pass, the first `a` still has a count of 1, so it prints `- a` and drops to 0. The second `a` and the `b` have nothing left. The output is `+ b`, `- a` and `(2 unchanged)`. That is the right answer, where a set difference would have reported nothing at all.

Ordering in this mode follows the current step for additions and the previous step for removals. All additions come before all removals. I prefer that to interleaving, because the additions are usually what the action produced. Line text keeps its original indentation after the marker, so a render line reads `+   text` and stays visibly nested under the screen line.

The first call is the main edge case. `previous` starts empty, so in `--changes` mode the first step prints every line with `+` and `(0 unchanged)`. That is what the reader needs, because there is nothing earlier to compare against. Another edge case is the switch between screens. On "Closes the status screen", the previous step's status screen lines all come out with `-` and `screen: none` comes in with `+`. The villager lines match if they did not change. That is a readable summary of closing a screen. The screen line also carries the fill count in parentheses. A step that changes only the number of fills therefore shows the screen line as replaced, which is accurate rather than noise.

The per-step villager differs between steps, since `show` is called with the librarian for some steps and the jobless villager for others. The comparison is simply against whatever was printed last. Crossing from one villager to the other then shows their `server:` and status lines swapping. That is correct for a transcript that reads top to bottom, and I will not try to keep a history per villager, which would make the output harder to follow.

The rest of the file changes only where the feature touches it. There are three new `java.util` imports, `ArrayList`, `HashMap` and `Map`, kept in alphabetical order around the existing `List`. The class Javadoc says that each step prints the screen and the villager, so it gains a sentence about `--changes`. The `show` Javadoc gets a short note that the output may be reduced to changes. The two new statics sit beside `server` and `player` with comments saying what they hold. Nothing that other code could depend on is renamed, and `show`, `click` and `rightClick` keep their signatures.

Without arguments, the program prints exactly what it prints today. `out` holds the same strings in the same order, and they are printed one per line after the same heading. The only observable addition there is that `previous` is assigned, which nothing reads in that mode. A check would compare the default run's output against a run from before the change and expect them to match. It would also confirm that `--changes` prints every line with `+` on the first step, that an unchanged `server:` line is counted rather than printed, and that an argument such as `--fills` fails with the message naming it.

@@ -5,7 +5,10 @@
 import io.github.raldalio.villagermenu.VillagerStatusData;
 import io.github.raldalio.villagermenu.network.ModPayloads;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,6 +31,7 @@
 /**
  * Plays the mod as a player would, with the stand-in doing the game's part. After each step it
  * prints what the open screen draws (fills left out) and the villager as the server has it.
+ * Run with --changes to print, after each step, only the lines that differ from the step before.
  */
 public final class VillagerMenuExample {
     private static final Minecraft MC = Minecraft.getInstance();
@@ -36,10 +40,22 @@
 
     private static IntegratedServer server;
     private static ServerPlayer player;
+    /** Set by --changes: each step prints only the lines that differ from the step before. */
+    private static boolean changesOnly;
+    /** What the previous step printed below its heading, compared against under --changes. */
+    private static List<String> previous = List.of();
 
     private VillagerMenuExample() {}
 
     public static void main(String[] args) {
+        // Checked before anything loads so a mistyped option fails at once.
+        for (String arg : args) {
+            if (arg.equals("--changes")) {
+                changesOnly = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --changes");
+            }
+        }
         ModLoader.load(VillagerMenuMod.class);
         server = new IntegratedServer(MC);
         player = server.getPlayerList().getPlayers().get(0);
@@ -128,11 +144,15 @@
         show("Clicks " + label, villager);
     }
 
-    /** The screen, the mouse on the status screen's reputation bar, and the villager on the server. */
+    /**
+     * The screen, the mouse on the status screen's reputation bar, and the villager on the server.
+     * Under --changes only the lines that differ from the previous step are printed.
+     */
     private static void show(String step, Villager villager) {
         System.out.println("\n== " + step);
+        List<String> out = new ArrayList<>();
         if (MC.screen == null) {
-            System.out.println("screen: none");
+            out.add("screen: none");
         } else {
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
             // The mouse is at the horizontal centre, 24 px below the top of a 166 px window
@@ -140,13 +160,48 @@
             MC.screen.extractRenderState(graphics, MC.screen.width / 2, (MC.screen.height - 166) / 2 + 24, 0);
             // Only fill lines are dropped; text and icon lines are printed.
             List<String> lines = graphics.lines().stream().filter(line -> !line.startsWith("fill")).toList();
-            System.out.println("screen: " + MC.screen.getClass().getSimpleName() + " ("
+            out.add("screen: " + MC.screen.getClass().getSimpleName() + " ("
                 + (graphics.lines().size() - lines.size()) + " fills)");
-            lines.forEach(line -> System.out.println("  " + line));
+            lines.forEach(line -> out.add("  " + line));
         }
         // "held" is true only while this player is the villager's trading player.
-        System.out.println("server: inventory " + villager.getInventory() + ", head "
+        out.add("server: inventory " + villager.getInventory() + ", head "
             + villager.getItemBySlot(EquipmentSlot.HEAD) + ", held " + (villager.getTradingPlayer() == player));
-        System.out.println("  " + VillagerStatusData.collect(villager, player));
+        out.add("  " + VillagerStatusData.collect(villager, player));
+        if (changesOnly) {
+            printChanges(out);
+        } else {
+            out.forEach(System.out::println);
+        }
+        previous = out;
+    }
+
+    /**
+     * Prints the lines that are new since the previous step with "+" and the ones that are gone with
+     * "-", then how many matched. Repeated lines are counted, so a line shown twice before and once
+     * now comes out as one "-".
+     */
+    private static void printChanges(List<String> current) {
+        Map<String, Integer> left = new HashMap<>();
+        previous.forEach(line -> left.merge(line, 1, Integer::sum));
+        int unchanged = 0;
+        for (String line : current) {
+            Integer count = left.get(line);
+            if (count != null && count > 0) {
+                left.put(line, count - 1);
+                unchanged++;
+            } else {
+                System.out.println("+ " + line);
+            }
+        }
+        // What is left counts the previous lines that found no match this step.
+        for (String line : previous) {
+            Integer count = left.get(line);
+            if (count != null && count > 0) {
+                left.put(line, count - 1);
+                System.out.println("- " + line);
+            }
+        }
+        System.out.println("  (" + unchanged + " unchanged)");
     }
 }
